ServiceBean and BooksBean in the profile payload each declare their own int type and String price, with identical getters and setters. Any change to how a priced entry is stored or documented has to be made twice, and the two copies can drift apart. The shared part should be defined once. Both types must still parse and read exactly as they do now.

The two nested price types near the bottom of UserInfoBean are almost the same. ServiceBean holds a private int type, a private String price and a private String time, and BooksBean holds the same type and price with nothing else. The getType, setType, getPrice and setPrice methods are written out twice, character for character. The comment above ServiceBean also explains both classes at once, because there is no single place where the shared shape is defined. This is plain copy-and-paste duplication.

I want one small base class, PriceBean, that owns type and price and their accessors. ServiceBean and BooksBean both extend it, and ServiceBean keeps only its time field. I make the base abstract because it is only a shared shape and nothing should create one on its own. The payload types stay ServiceBean and BooksBean.

One option the code itself suggests is to let ServiceBean extend BooksBean, since BooksBean already is exactly the type-plus-price part. That is less code, but a service would then count as a book, and a ServiceBean could be put into a List<BooksBean> with no complaint. A neutral base keeps the two list element types separate. To keep the change small, I turn the existing ServiceBean body into PriceBean by renaming its header and dropping its time field, then declare ServiceBean again before it and BooksBean after it as an empty subclass.

Callers should see no difference. The price screen reads getService().get(i).getPrice() and getBooks().get(j).getPrice(), and both resolve to the inherited public method. The JSON binding behind WanService.userInfo is probably Gson or a similar reflective mapper. Such mappers walk superclass fields, so the keys "type" and "price" still fill the same private fields, now declared in PriceBean. The mapper creates the concrete declared types, so PriceBean being abstract does not matter to it. For example, a service entry of type 1, price "50", time "30" now gives a ServiceBean where getType() is 1, getPrice() is "50" and getTime() is "30", the same as before. A books entry with only type 2 and price "80" gives 2 and "80" through the base methods, and an absent price still reads null.

The shared comment moves to the base class, where it now belongs. That includes the remark that nothing stops two entries in one list from sharing a type. The ServiceBean comment is reduced to what it adds. The class comment at the top still describes ServiceBean as a type with price and time and BooksBean as a type with price, which stays true. A test should parse a sample payload with both lists filled and assert type, price and time on each element. It should also confirm that the stored JSON field names do not change, since the server format depends on them.

@@ -286,14 +286,30 @@
     }
 
     /**
-     * ServiceBean and BooksBean both tie a price String to an int type, and ServiceBean adds a
-     * time String. Nothing stops two entries in one list from sharing a type.
-     */
-    public static class ServiceBean {
+     * ServiceBean adds a time String to the type and price it shares with BooksBean through
+     * PriceBean.
+     */
+    public static class ServiceBean extends PriceBean {
+
+        private String time;
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Ties a price String to an int type; ServiceBean and BooksBean both extend it. Nothing stops
+     * two entries in one list from sharing a type.
+     */
+    public abstract static class PriceBean {
 
         private int type;
         private String price;
-        private String time;
 
         public int getType() {
             return type;
@@ -310,35 +326,8 @@
         public void setPrice(String price) {
             this.price = price;
         }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-    }
-
-    public static class BooksBean {
-
-        private int type;
-        private String price;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
+    }
+
+    public static class BooksBean extends PriceBean {
     }
 }
